The share title, text and company link on the company profile screen are spelled out separately for QQ chat, QQ space and WeChat. Changing what a shared company looks like means making the same correction in each place, and missing one would let the targets drift apart. Have that common content defined once, with every share target still sending exactly what it sends today.

Three pieces of code each assemble a ShareContent from companyInfoResult: the share_QQ branch, the share_qzone branch and ShareWX. All three set the company name as the title, the profile as the content, and share_url with the id appended as the URL. Nothing ties them together, so a change to the link format or the choice of text has to be repeated three times, and a forgotten copy would show only when someone shares through that particular target.

The three do differ in one respect: the icon. The two QQ branches call setLogoURL with an image address, while ShareWX calls setPicResource with R.mipmap.logo. I therefore put only the title, content and URL into one private method, createShareContent, and leave the icon to each caller. Setting both icon fields in the shared method would be shorter still, but each share utility would then receive a field it does not get today, and how they choose between the two would have to be checked first. Folding the two QQ branches into one is also possible, but they end in different calls, qqTalkShare and qqQzoneShare, so a merged branch would need a second test of the title inside it. Keeping them apart reads more plainly.

Take a company named A with profile B, a share_url of P/ and an id of 7. Under the present lines, choosing the share_QQ entry builds title A, content B, URL P/7 and the logo address, then passes that to qqTalkShare. Choosing the moments entry calls ShareWX with 1, which builds the same title, content and URL and adds the mipmap resource. Under the new lines both paths get A, B and P/7 from createShareContent and then add the same icon as before, so the object handed over carries the same values in both cases.

Each call still creates a fresh ShareContent, so an icon set for one target cannot leak into another. The shared method reads companyInfoResult with no null check, just as the three copies do, and the existing comment says the share button has already confirmed a stored result. That remark belongs with the code that does the reading, so it moves to the new method, and the comment on ShareWX keeps only the part about scenes 0 and 1. In the share_qzone branch the QQShareUtil is still created before the content, so the order there holds too.

Nothing outside the class needs to follow. The generated view binding calls onClick on this activity, and that entry point keeps its signature; createShareContent is private. A test worth having would store a details result, pick each of the four share entries in turn, and pin the title, content and URL to the same values for all of them, with the logo address present only for the two QQ entries and the picture resource only for the two WeChat ones.

@@ -249,19 +249,13 @@
                             } else if (shareTitle.equals(getResources().getString(R.string.share_friend_circle))) {
                                 ShareWX(this, 1);
                             } else if (shareTitle.equals(getResources().getString(R.string.share_QQ))) {
-                                ShareContent shareContent = new ShareContent();
-                                shareContent.setTitle(companyInfoResult.getData().getCompanyName());
-                                shareContent.setContent(companyInfoResult.getData().getProfile());
-                                shareContent.setURL(companyInfoResult.getData().getShare_url()+companyInfoResult.getData().getId());
+                                ShareContent shareContent = createShareContent();
                                 shareContent.setLogoURL("http://img.app.example/logo.png");
                                 QQShareUtil qqShareUtil = new QQShareUtil();
                                 qqShareUtil.qqTalkShare(this, shareContent);
                             } else if (shareTitle.equals(getResources().getString(R.string.share_qzone))) {
                                 QQShareUtil qqShareUtil = new QQShareUtil();
-                                ShareContent shareContent = new ShareContent();
-                                shareContent.setTitle(companyInfoResult.getData().getCompanyName());
-                                shareContent.setContent(companyInfoResult.getData().getProfile());
-                                shareContent.setURL(companyInfoResult.getData().getShare_url()+companyInfoResult.getData().getId());
+                                ShareContent shareContent = createShareContent();
                                 shareContent.setLogoURL("http://img.app.example/logo.png");
                                 qqShareUtil.qqQzoneShare(this, shareContent);
                             }
@@ -526,11 +520,11 @@
     }
 
     /**
-     * Reads companyInfoResult without a null check, so it relies on the share button having
-     * confirmed a stored result. Scene 0 comes from the WeChat chat entry and 1 from the moments
-     * entry, and both are passed on to shareWebPage; any other value sends nothing.
-     */
-    private void ShareWX(Context context, int i) {
+     * Builds the title, text and link common to every share target; the caller adds the icon in
+     * the form its target takes. Reads companyInfoResult without a null check, so it relies on the
+     * share button having confirmed a stored result.
+     */
+    private ShareContent createShareContent() {
         ShareContent shareContent = new ShareContent();
         //分享标题
         shareContent.setTitle(companyInfoResult.getData().getCompanyName());
@@ -538,6 +532,15 @@
         shareContent.setContent(companyInfoResult.getData().getProfile());
         //跳转链接
         shareContent.setURL(companyInfoResult.getData().getShare_url()+companyInfoResult.getData().getId());
+        return shareContent;
+    }
+
+    /**
+     * Scene 0 comes from the WeChat chat entry and 1 from the moments entry, and both are passed
+     * on to shareWebPage; any other value sends nothing.
+     */
+    private void ShareWX(Context context, int i) {
+        ShareContent shareContent = createShareContent();
         //分享图标
         shareContent.setPicResource(R.mipmap.logo);
 
